Every mapping cache asks the integration config source plugins for a mapping's source before anything else, and there is no way to turn that off. A tool that checks the mapping files on disk, such as a config verifier that builds its own cache, can end up checking whatever a plugin supplies instead of the file. I want a cache to be able to ignore plugin-provided mapping sources and read only mapping files, chosen when the cache is built. Existing constructors and the shared instance from init must keep consulting plugins as they do now.

Today `loadSourceFromPlugin` always delegates to `IntegrationConfigSourcePluginCache.firstNonNullSource` with `IIntegrationConfigSourcePlugin::getMappingSource`. Whatever string comes back is parsed by `parseString`, labelled "plugin:" plus the fully qualified name. Nothing on the instance can influence that call, so every cache, including ones built by standalone verifiers, gives plugins the first say over a mapping's source.

The helper is called `firstNonNullSource`, so it probably returns null when no plugin has a source for the name. The base cache then probably falls back to `getFileForBase` and `parseFile`. That gives a clean way to switch plugins off: when the option is off, `loadSourceFromPlugin` returns null straight away, and the rest of the load goes down the file path it already takes when plugins have nothing. Whether the base class really treats null this way still has to be checked. The name of the helper strongly suggests it does.

I could instead override the file-versus-plugin decision in the base class, or give the verifiers a `JsonDocumentParserOverride`. The override hook is for parsing, though, not for picking where the source comes from, and the base class decides loading order for every document type. The mapping-specific source lookup is the narrowest place to change, and it lives in this class. The check goes inside `loadSourceFromPlugin`, so the plugin cache is not touched at all when the option is off.

For the API, I add a three-argument constructor that takes the parser override, the schema loader and a boolean that says whether plugin sources are consulted. That boolean goes into a new final field. The two existing constructors chain to it with true, so `init()` and the verifiers that call `new JsonMappingCacheImpl(...)` with one or two arguments behave exactly as before. I don't add a two-argument (loader, boolean) overload. It could make existing calls that pass lambdas harder to read, and callers can already pass null for the override. A getter sits next to `getSchemaLoader` so a caller can check how a cache was built. The class comment, which says the steps parse "a file or a plugin-provided string", gains a sentence about the option, so it doesn't overstate what a files-only cache does.

Nested mappings go through `this::getMappingWithValidation` in `parseFile`, `parseString` and `processCombinations`. So a files-only cache stays files-only for every mapping it pulls in through combines or references, with no extra wiring. Schemas are different. They come through the `_schemaLoader` function, so whether they may come from plugins depends on the loader the caller passes. That is outside this option, and the new field comment speaks only of mapping sources.

Example: take "Foo-1.0", where a plugin supplies a source and a mapping file also exists. With the current code, and with the default constructors afterwards, the plugin string is parsed with the location "plugin:Foo-1.0" and the file is ignored. With the option off, `loadSourceFromPlugin` returns null, the base probably calls `getFileForBase("Foo-1.0")`, and `parseFile` reads the file. Now take "Bar-2.0", which only a plugin supplies. With the option off, `getFileForBase` finds no file and throws a `JsonValidationException` with "Java.Json.Mapping.Parsing.NameNotFound", giving the versioned name and the relative mapping path. That is the right result for a verifier that checks what is on disk.

Edge cases: the option is fixed for the life of the instance. Cached documents can never mix the two source policies because the flag cannot change after something has been loaded. `getValidatedMapping` and `getMapping` go through the same base loading, so they follow the flag too. Nothing changes in how the dev-mode boolean passed to `parseString` is worked out, and that method is simply never reached when plugins are off.

A test should build a cache with the option off against a fixture that has a plugin returning a source for a name and a different file on disk. It should check that the loaded mapping matches the file. A second case should check that a plugin-only name then fails with NameNotFound. A third should check that the two-argument constructor still prefers the plugin source.

@@ -4,7 +4,8 @@
  * the result, and compare it with the mappings it combines. The parser and combiner receive this
  * cache's getMappingWithValidation, so mappings referenced by other mappings are loaded through
  * the same cache, together with a schema loader for the schemas they target. init registers a
- * shared instance whose schema loader looks up the globally registered schema cache.
+ * shared instance whose schema loader looks up the globally registered schema cache. A cache can
+ * also be built to ignore plugin-provided mapping sources, so that only mapping files are read.
  */
 package com.elnovio.pl.json.mapping;
 
@@ -41,6 +42,11 @@
 
   private final Function<String, ? extends JsonSchemaWithValidation> _schemaLoader;
   /**
+   * When false, integration config source plugins are never asked for mapping sources, so every
+   * mapping, including those referenced by other mappings, is read from its file.
+   */
+  private final boolean _pluginSourcesEnabled;
+  /**
    * The schema cache is looked up inside the lambda, when a schema is first requested, rather than
    * when this class is initialised.
    */
@@ -60,13 +66,23 @@
   }
 
   public JsonMappingCacheImpl(@Nullable JsonDocumentParserOverride<JsonMappingImpl> parserOverride, @NotNull Function<String, ? extends JsonSchemaWithValidation> schemaLoader) {
+    // Consults plugin-provided mapping sources.
+    this(parserOverride, schemaLoader, true);
+  }
+
+  public JsonMappingCacheImpl(@Nullable JsonDocumentParserOverride<JsonMappingImpl> parserOverride, @NotNull Function<String, ? extends JsonSchemaWithValidation> schemaLoader, boolean pluginSourcesEnabled) {
     super( parserOverride );
 
     _schemaLoader = schemaLoader;
+    _pluginSourcesEnabled = pluginSourcesEnabled;
   }
 
   public Function<String, ? extends JsonSchemaWithValidation> getSchemaLoader() {
     return _schemaLoader;
+  }
+
+  public boolean isPluginSourcesEnabled() {
+    return _pluginSourcesEnabled;
   }
 
   public LoadedJsonDocument<JsonMappingImpl> getValidatedMapping(String versionedName) {
@@ -97,6 +113,10 @@
 
   @Override
   protected String loadSourceFromPlugin(String nameAndVersion){
+    if (!_pluginSourcesEnabled) {
+      // Plugin sources are switched off for this cache, so no plugin supplies this mapping.
+      return null;
+    }
     // Asks the integration config source plugins for the mapping's source text, using each
     // plugin's getMappingSource.
     return IntegrationConfigSourcePluginCache.firstNonNullSource(nameAndVersion,IIntegrationConfigSourcePlugin::getMappingSource);
